Error analytics for the add-offset-account and change-offset-account flows do not say which flow they came from. A user error in either flow is reported on the same account details page with the same alert, so only the account type separates them, and that can be null. Every error raised inside one of these flows should carry the same self-service flow name as that flow's start and success events, so failures can be matched to the flow. Errors from merely viewing offset account details belong to no flow and should stay as they are, as should everything else already sent.

The start and success calls of both flows already identify themselves. They send selfServiceType with a fixed text, next to selfServiceStarted or selfServiceCompleted set to 1. The error calls send a custom alert event with a user or system mark and a message id, but no selfServiceType at all. Anyone who groups events by flow name therefore sees starts and completions and nothing in between, even though the error calls are what would explain a start with no completion.

The user errors are the worst case. trackAddOffsetAccountError and trackChangeOffsetAccountError both report on omni_page_account_details, and both add the same custom alert event marked error(user). The present comment on the change version admits that only the accountType property sets the two apart. That is a weak separator, because the same method deliberately accepts a null account type and then passes null as the property value.

Take an example message id of 42. Today trackAddOffsetAccountError(42) produces the account details page plus the event custom alert, error(user), 42. trackChangeOffsetAccountError(42, null) produces the same page and the same event, plus an accountType property whose value is null. How the builder treats a null value is decided in addProperty, which I would have to check, but in either case nothing in the report positively says "change" or "add".

With the flow name included, the first call also carries selfServiceType with the text "Example App Add an Offset Account", and the second carries "Example App Change my Offset Account". The page, the event, its mark and the value 42 are the same as before, and the accountType property is still passed as null in the second call. The two reports now differ in a property that is always filled in, whatever the account type is.

The system errors are less ambiguous, since the add and change flows each have their own system error page name. I still want the flow name on them. If only user errors carried it, a query by flow name would find some failures and silently miss others, which is arguably more misleading than finding none. So the rule is simple: four error methods belong to a flow, and all four send that flow's name.

trackOffsetAccountDetailsSystemError is the exception. It fires for the details page, takes an account type and names no flow in its signature or its page. Giving it one of the two flow names would be a guess, and would put failures into a flow the user may never have entered. It keeps exactly what it sends now, and I add a sentence to its comment so the absence reads as a decision and not as an oversight.

I considered moving the user errors to flow-specific pages, as the system errors have. That would separate them too, but it changes the page name that existing reports probably rely on, and it needs string resources that would have to be created elsewhere. Reusing selfServiceType needs neither. It is a property this tracker already sends with these exact texts, so the addition extends something known and replaces nothing.

I also decide against any new flag that marks a flow as failed. Only selfServiceStarted and selfServiceCompleted appear here, and inventing a third property name is an agreement to be made with whoever reads the data. Nor should an error set either existing flag: a started flag would inflate the start count and a completed flag would be untrue. The custom alert event already says that the call is an error, so the flow name alone is enough.

Matching depends on the text being identical in every call. At present each flow name is typed out separately in the start method and in the success method. Adding errors would bring that to four uses per flow, and one typo would quietly split a flow in two. I therefore hold each name in a private constant, ADD_FLOW_NAME and CHANGE_FLOW_NAME, and have the start and success calls use them as well. The texts themselves do not change by a character.

For the errors I prefer two small private methods, one per flow, over repeating the property in four places. Each one fixes the flow name and takes the page, the error mark and the message id. The public methods then state only what differs between a user and a system error, and a further error in either flow cannot forget its name. Two methods are better than one with an optional account type, because the add flow sends no accountType property today and a shared method would tempt it to send a null one.

Inside the change method I keep the existing conditional on accountType exactly as it is written, passed straight to addProperty. Extracting it into a method with a declared return type would mean settling the type of identifier and which addProperty is chosen, and this work needs no answer to either. A null account type remains acceptable and is still passed on as null.

The helpers end in send and return nothing. Returning the half-built page for the caller to finish would mean naming the type that trackPage returns, and every flow error finishes the same way anyway. I put selfServiceType before the event, which matches how the change errors already add accountType first. I assume the order of property and event calls does not affect what is reported, as is usual for a builder, though that is worth confirming in the builder itself.

Public method names and parameters stay put, so callers compile and behave as before; the difference is only in what is reported. The consequence to check is on the reporting side. Any report that counts every event with a selfServiceType, without also looking at the started or completed flag, will now include errors. That is the purpose of the change, but whoever maintains those reports should know. The header comment and the comment on the change user error also have to be corrected, since both would otherwise describe the old behaviour.

A test should capture the properties for each of the four flow errors and compare selfServiceType with the value sent by the same flow's start call, not just with a literal. It should call trackChangeOffsetAccountError with null and confirm that the flow name is still there. It should check that no flow error sets selfServiceStarted or selfServiceCompleted, that add errors still have no accountType, and that trackOffsetAccountDetailsSystemError still has no selfServiceType. Page, mark and message id deserve an assertion in each case, because those are what must not move.

@@ -2,8 +2,9 @@
  * Sends analytics for the add-offset-account and change-offset-account flows through BaseTracker's
  * trackPage builder. Start and success calls set selfServiceStarted or selfServiceCompleted to 1,
  * next to a flow name in selfServiceType. Error calls add a custom alert event marked error(user)
- * or error(system) and carry the message's string resource id. Change-flow and details calls also
- * add the account type's identifier. The no-thanks tap is sent through sendAction instead of send.
+ * or error(system) and carry the message's string resource id. An error inside a flow also carries
+ * that flow's selfServiceType, but neither flag. Change-flow and details calls also add the account
+ * type's identifier. The no-thanks tap is sent through sendAction instead of send.
  */
 package app;
 
@@ -15,6 +16,11 @@
 import au.com.norrafen.mobile.R;
 
 public class OffsetAccountTracker extends BaseTracker implements OffsetAccountTrackingContract {
+
+    // Flow names sent as selfServiceType. The start, error and success events of one flow must
+    // carry the same text, because that text is what ties them together.
+    private static final String ADD_FLOW_NAME = "Example App Add an Offset Account";
+    private static final String CHANGE_FLOW_NAME = "Example App Change my Offset Account";
 
     @Injectable
     public OffsetAccountTracker(
@@ -32,10 +38,10 @@
 
     @Override
     public void trackAddOffsetAccount() {
-        // Uses the same selfServiceType text as trackAddOffsetAccountSuccess, so the two events
-        // share the flow name.
+        // Uses the same selfServiceType text as trackAddOffsetAccountSuccess and the add-flow
+        // errors, so all of them share the flow name.
         trackPage(R.string.omni_my_accounts_details_add_an_offset_account)
-                .addProperty("nabapp.selfServiceType", "Example App Add an Offset Account")
+                .addProperty("nabapp.selfServiceType", ADD_FLOW_NAME)
                 .addProperty("nabapp.selfServiceStarted", 1)
                 .send();
     }
@@ -43,16 +49,15 @@
     @Override
     public void trackAddOffsetAccountError(@StringRes int errorMessageId) {
         // Reported on the general account details page rather than an add-offset page, with
-        // errorMessageId as the event value.
-        trackPage(R.string.omni_page_account_details)
-                .addEvent("custom alert", "error(user)", errorMessageId)
-                .send();
+        // errorMessageId as the event value. The flow name is what marks it as an add-flow
+        // error.
+        sendAddFlowError(R.string.omni_page_account_details, "error(user)", errorMessageId);
     }
 
     @Override
     public void trackAddOffsetAccountSuccess() {
         trackPage(R.string.omni_my_accounts_details_add_an_offset_account_success_page_name)
-                .addProperty("nabapp.selfServiceType", "Example App Add an Offset Account")
+                .addProperty("nabapp.selfServiceType", ADD_FLOW_NAME)
                 .addProperty("nabapp.selfServiceCompleted", 1)
                 .send();
     }
@@ -61,9 +66,10 @@
     public void trackAddOffsetAccountSystemError(@StringRes int errorMessageId) {
         // A system error gets its own page name, unlike the user error, which goes on the account
         // details page.
-        trackPage(R.string.omni_my_accounts_details_add_an_offset_account_system_error_page_name)
-                .addEvent("custom alert", "error(system)", errorMessageId)
-                .send();
+        sendAddFlowError(
+                R.string.omni_my_accounts_details_add_an_offset_account_system_error_page_name,
+                "error(system)",
+                errorMessageId);
     }
 
     @Override
@@ -71,26 +77,23 @@
         // When accountType is null, null is passed as the property value instead of an identifier.
         trackPage(R.string.omni_my_accounts_details_change_my_offset_account)
                 .addProperty("nabapp.accountType", accountType == null ? null : accountType.identifier)
-                .addProperty("nabapp.selfServiceType", "Example App Change my Offset Account")
+                .addProperty("nabapp.selfServiceType", CHANGE_FLOW_NAME)
                 .addProperty("nabapp.selfServiceStarted", 1)
                 .send();
     }
 
     @Override
     public void trackChangeOffsetAccountError(@StringRes int errorMessageId, AccountType accountType) {
-        // Uses the same page and event as trackAddOffsetAccountError; only the accountType
-        // property sets the two apart.
-        trackPage(R.string.omni_page_account_details)
-                .addProperty("nabapp.accountType", accountType == null ? null : accountType.identifier)
-                .addEvent("custom alert", "error(user)", errorMessageId)
-                .send();
-
+        // Uses the same page and event as trackAddOffsetAccountError; the flow name sets the two
+        // apart even when accountType is null.
+        sendChangeFlowError(R.string.omni_page_account_details, "error(user)", errorMessageId, accountType);
     }
 
     @Override
     public void trackOffsetAccountDetailsSystemError(@StringRes int errorMessageId, AccountType accountType) {
         // A system error on the account details page, tagged with the account type when one is
-        // given.
+        // given. Viewing the details is not part of the add or change flow, so no selfServiceType
+        // is sent.
         trackPage(R.string.omni_page_account_details_system_error_page_name)
                 .addProperty("nabapp.accountType", accountType == null ? null : accountType.identifier)
                 .addEvent("custom alert", "error(system)", errorMessageId)
@@ -112,7 +115,7 @@
         // selfServiceStarted.
         trackPage(R.string.omni_my_accounts_details_change_my_offset_account_success_page_name)
                 .addProperty("nabapp.accountType", accountType == null ? null : accountType.identifier)
-                .addProperty("nabapp.selfServiceType", "Example App Change my Offset Account")
+                .addProperty("nabapp.selfServiceType", CHANGE_FLOW_NAME)
                 .addProperty("nabapp.selfServiceCompleted", 1)
                 .send();
     }
@@ -121,9 +124,33 @@
     public void trackChangeOffsetAccountSystemError(@StringRes int errorMessageId, AccountType accountType) {
         // Uses the change flow's own system-error page, unlike
         // trackOffsetAccountDetailsSystemError.
-        trackPage(R.string.omni_my_accounts_details_change_my_offset_account_system_error_page_name)
+        sendChangeFlowError(
+                R.string.omni_my_accounts_details_change_my_offset_account_system_error_page_name,
+                "error(system)",
+                errorMessageId,
+                accountType);
+    }
+
+    private void sendAddFlowError(@StringRes int pageNameId, String errorType, @StringRes int errorMessageId) {
+        // Sends the flow name without selfServiceStarted or selfServiceCompleted, so an error
+        // counts as neither. The add flow has no account type to report.
+        trackPage(pageNameId)
+                .addProperty("nabapp.selfServiceType", ADD_FLOW_NAME)
+                .addEvent("custom alert", errorType, errorMessageId)
+                .send();
+    }
+
+    private void sendChangeFlowError(
+            @StringRes int pageNameId,
+            String errorType,
+            @StringRes int errorMessageId,
+            AccountType accountType) {
+        // Like sendAddFlowError, plus the account type. A null accountType is passed on as a null
+        // property value, as in trackChangeOffsetAccount.
+        trackPage(pageNameId)
                 .addProperty("nabapp.accountType", accountType == null ? null : accountType.identifier)
-                .addEvent("custom alert", "error(system)", errorMessageId)
+                .addProperty("nabapp.selfServiceType", CHANGE_FLOW_NAME)
+                .addEvent("custom alert", errorType, errorMessageId)
                 .send();
     }
 }
